Every task written through the insert statement is due today. The due column is always the current time and due_date is always today's local midnight. The matching Instances row's startDay is also computed from "now". That leaves no way to create a pickup reminder for another day, such as tomorrow's parcel. The insert builder should accept an optional due time in epoch milliseconds. When one is given, due, due_date and the Instances day should all follow that instant. When none is given, the generated SQL must stay exactly what it is today, so existing callers keep working unchanged.

Today insertSql takes only the schema, the content and the mutator package. It hard-codes "now" in three places tied to the due time. The due column gets (strftime('%s','now')*1000). The due_date column gets (strftime('%s','now','localtime','start of day','utc')*1000). When the row also has uuid, due_date and an Instances table, the follow-up insert computes startDay as CAST(julianday('now','localtime') + 0.5 AS INTEGER). These three values have to agree on which local day the task belongs to. Because all of them use 'now', a task can only ever land on today.

The need is simple. A caller that knows the pickup is tomorrow, or at a particular hour, has nowhere to say so. The fix is an optional due instant that flows into all three expressions. The comments beside them explain the day arithmetic, and that arithmetic does not depend on the instant being the current one.

I want a four-argument insertSql(Schema, String, String, long dueMillis). The existing three-argument method becomes a one-line delegate that passes 0. That keeps its name and signature for callers and keeps a single body. A value of 0 or below means "now". I could use a nullable Long instead, but a primitive with a "non-positive means now" rule fits this file better: it already treats null or empty mutator as a default. Epoch 0 or earlier is never a meaningful pickup date anyway.

For the SQL side, I derive one time-value fragment and reuse it. When dueMillis is positive, the fragment is the whole seconds followed by 'unixepoch'. SQLite accepts a numeric time value followed by the 'unixepoch' modifier in both strftime and julianday. Otherwise the fragment is just 'now'. Splicing that fragment in where 'now' stands today gives the due_date and startDay expressions. Their later modifiers, 'localtime', 'start of day' and 'utc', still apply left to right exactly as the existing comments describe. For the due column itself I do not round-trip through strftime when a value is given. The caller's milliseconds go in as a literal, so sub-second precision is kept. With no value, the old strftime expression is used unchanged. The literal comes from Long.toString and the seconds from integer division, so only digits and the fixed 'unixepoch' text reach the SQL.

An alternative is to compute local midnight and the Julian day in Java and emit plain numbers. That would tie the day boundary to the JVM's default time zone, while the SQL in this file leaves local-time interpretation to sqlite's 'localtime'. Doing it in SQL keeps due_date and startDay consistent with each other and with whatever the database process considers local. It also keeps the no-argument case byte-for-byte identical. That identity is the thing I most want to hold.

The byte-for-byte claim is easy to check. With dueMillis = 0 the fragment is 'now'. So due_date becomes strftime('%s','now','localtime','start of day','utc')*1000, startDay becomes julianday('now','localtime') + 0.5, and due becomes (strftime('%s','now')*1000). These are the exact strings the current lines produce. So the three-argument entry point, and any caller passing 0 or a negative value, sees no change in output.

For a concrete case with a value, take dueMillis = 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device at UTC+8. The due column becomes the literal 1700000000000, where today it would be the current time. due_date becomes strftime('%s',1700000000,'unixepoch','localtime','start of day','utc')*1000. Local time there is 2023-11-15 06:13:20, so the result is local midnight of the 15th: 1699977600 seconds, that is 1699977600000. startDay becomes CAST(julianday(1700000000,'unixepoch','localtime') + 0.5 AS INTEGER). The local Julian date is just above 2460263.5, which yields 2460264, the day number for the 15th. The Instances begin still copies due_date from the inserted row, so it follows automatically.

Edge cases are few. A value that is positive but under 1000 ms truncates to 0 seconds, which still means 1970 rather than now. That is odd input, but it is consistent with the stated rule. dtstart, create_time, sort_time and the other timestamps deliberately stay at "now". They describe when the row was made, not when it is due. The OK/NOOP marker logic and the Instances guard condition are untouched.

Beyond the new overload, three comments need updating. The inline note saying the deadline is the current milliseconds is no longer always true. The due_date comment needs to say it is the local midnight of the due day, not of today. The Instances comment needs to say startDay is computed from the same instant. The header paragraph describing what the builders do gets one sentence noting that insert can take a due time. The insertSql javadoc gains the dueMillis parameter.

A test should first pin down that insertSql(s, c, m) and insertSql(s, c, m, 0) return equal strings apart from the random uuid, and that both contain the existing 'now' expressions. A second test should check that a positive value puts the literal millis in the due slot and the "<seconds>,'unixepoch'" fragment in both the due_date and startDay expressions. Running the generated script against an in-memory sqlite with the example value would confirm due_date is 1699977600000 under a UTC+8 zone.

@@ -5,6 +5,7 @@
  * doneSql, existsSql and countSql. Each of these names only columns that the Schema reports, and
  * each returns null when the schema cannot support the statement. Nothing is executed here and no
  * mutable state is kept: callers run the text and read back the OK/NOOP marker or a count.
+ * insertSql makes the new task due now unless the caller passes a due time in epoch milliseconds.
  */
 package io.github.zalritro.pickupcode;
 
@@ -271,6 +272,17 @@
      * @param mutator 写入 mutators / create_package 等字段的包名；为空时用 com.hihonor.calendar。
      */
     public static String insertSql(Schema s, String content, String mutator) {
+        return insertSql(s, content, mutator, 0L);
+    }
+
+    /**
+     * 同 {@link #insertSql(Schema, String, String)}，但截止时间可指定：
+     * due / due_date 以及 Instances 的 startDay 都按 dueMillis 计算。
+     *
+     * @param mutator 写入 mutators / create_package 等字段的包名；为空时用 com.hihonor.calendar。
+     * @param dueMillis 截止时间（epoch 毫秒）；<=0 表示“现在”，生成的 SQL 与三参版本相同。
+     */
+    public static String insertSql(Schema s, String content, String mutator, long dueMillis) {
         if (s == null || !s.usable()) return null;
         String txt = s.textColumn();
         if (txt == null) return null;
@@ -283,6 +295,11 @@
         // Generated in Java rather than in SQL so that the Instances insert below can find the new
         // row by this same value.
         String uuid = dollarUuid();
+        // The SQLite time value that due_date and startDay are derived from: 'now' by default, or
+        // the given instant in whole seconds with the 'unixepoch' modifier.
+        String dueSrc = dueMillis > 0 ? (dueMillis / 1000) + ",'unixepoch'" : "'now'";
+        // due keeps the caller's exact milliseconds; with no due time it is the current time.
+        String dueExpr = dueMillis > 0 ? Long.toString(dueMillis) : "(strftime('%s','now')*1000)";
 
         boolean hasUuid = s.has("uuid");
         StringBuilder cols = new StringBuilder();
@@ -360,11 +377,13 @@
         if (s.has("modify_time"))  n += add(cols, vals, n, s, "modify_time",  "(strftime('%s','now')*1000)");
         if (s.has("sort_time"))    n += add(cols, vals, n, s, "sort_time",    "(strftime('%s','now')*1000)");
         if (s.has("dtstart"))      n += add(cols, vals, n, s, "dtstart",      "(strftime('%s','now')*1000)");
-        // 截止时间取“现在”的毫秒值
-        if (s.has("due"))          n += add(cols, vals, n, s, "due",          "(strftime('%s','now')*1000)");
+        // 截止时间：指定了 dueMillis 就用它，否则取“现在”的毫秒值
+        if (s.has("due"))          n += add(cols, vals, n, s, "due",          dueExpr);
         // The modifiers apply left to right: local time, the start of that day, then back to UTC,
-        // so due_date is local midnight, the day that startDay in Instances names.
-        if (s.has("due_date"))     n += add(cols, vals, n, s, "due_date",     "(strftime('%s','now','localtime','start of day','utc')*1000)");
+        // so due_date is the local midnight of the due day, the day that startDay in Instances
+        // names.
+        if (s.has("due_date"))     n += add(cols, vals, n, s, "due_date",
+                "(strftime('%s'," + dueSrc + ",'localtime','start of day','utc')*1000)");
         if (s.has("_sync_time"))   n += add(cols, vals, n, s, "_sync_time",   "(strftime('%s','now')*1000)");
 
         // Returns null when no column was filled.
@@ -379,12 +398,12 @@
         // 有 uuid、due_date 且库里有 Instances 表：按刚写入的 uuid 在 Instances 里补一行。
         if (hasUuid && s.has("due_date") && s.tables.contains("Instances")) {
             // Runs after the marker SELECT, so the OK/NOOP result reflects only the task insert.
-            // begin copies due_date. startDay is the local date's Julian day number: julianday at
-            // local midnight is X.5, and adding 0.5 and truncating gives the same integer for the
-            // whole local day.
+            // begin copies due_date. startDay is the Julian day number of the due instant's local
+            // date, computed from the same time value as due_date: julianday at local midnight is
+            // X.5, and adding 0.5 and truncating gives the same integer for the whole local day.
             b.append("INSERT INTO Instances (task_id, task_uuid, begin, end, startDay, endDay, startMinute, endMinute)\n");
             b.append("SELECT _id, uuid, due_date, 0, "
-                    + "CAST(julianday('now','localtime') + 0.5 AS INTEGER), 0, 0, 0\n"
+                    + "CAST(julianday(" + dueSrc + ",'localtime') + 0.5 AS INTEGER), 0, 0, 0\n"
                     + "FROM ").append(s.table).append(" WHERE uuid='").append(uuid).append("';\n");
         }
         return b.toString();
